The YouTube screen tests cover the happy paths of opening, paging and refreshing, plus a single failure case: a forced refresh made while the feed server is down. Several behaviours users depend on are never checked. Nothing checks that a failed pull-up or pull-down leaves the loaded page and clears its spinner, or that a failed page can be fetched once the server is back. Nothing checks that paging starts over after a forced refresh, or that refreshing one screen leaves another screen's rows alone. I want these cases covered, so that regressions in paging state or cleanup are caught.

The tests open a feed screen through the launcher and drive its gestures by hand. `pullUp` finds the `BottomSwipeRefreshLayout`, sets refreshing, pulls the private `listener` field out by reflection and calls `onBottomRefresh`. It then settles the host for a second and asserts the bottom spinner is off. The pull-down gesture has no such helper. `forcedRefreshReplacesRowsNoLongerInTheFirstPage` reaches into `SwipeRefreshLayout`'s `mListener` inline and calls `onRefresh`. It never sets the spinner first and never checks that it is cleared afterwards. So the top spinner's cleanup is only verified after opening and in the failed-fetch test, and only for the opening or `forceRefresh` path.

Failure is covered by exactly one test, `aFailedFetchStillSendsFeedProcessed`. It casts the `"mivorio.stubserver"` system property to an `HttpServer` and stops it. It then forces a refresh and walks `getBroadcastIntents` to find the last one, which must be `ACTION_FEED_PROCESSED` with `STARTING` false. Paging failures are where state most easily goes wrong, and they are not exercised at all. If a pull-up fails and the screen has already advanced its notion of the next page, the next pull-up would skip a page. Nothing here would notice.

Paging after a refresh is another gap. `pullingUpAppendsNextPagesUntilTheLast` shows that Youtube18972 stops at thirty. `forcedRefreshReplacesRowsNoLongerInTheFirstPage` shows that a forced refresh trims the provider back to ten rows. No test combines the two. A screen that remembers it has reached the last page, or remembers the page token of page three, would refuse to page or would fetch the wrong page after the refresh. Today, after two pull-ups and a menu refresh, no assertion looks at the list at all. Under the new test the expected sequence is 30, then 10 in both list and provider after the refresh, then 20 after one more pull-up.

The forced-refresh test also only counts provider rows after the menu refresh. The adapter count is checked only after the later pull-down. A list that keeps showing the twenty items it had before the refresh would pass. I will add the adapter check next to the `videos()` check, so that both views of the data must agree on ten.

Since the same reflection and server handling are now needed in several tests, I will lift them into helpers next to `pullUp`. `pullDown` will mirror `pullUp` exactly. It sets refreshing on `swipe_container` as a real gesture does, calls the listener from `mListener`, settles for 1000 ms and asserts the spinner is off. That turns the existing pull-down in the forced-refresh test into a stricter check, not a looser one. It now also requires the spinner to be cleared, which the failed-fetch test already demands of the same layout.

`stopServer` will hold the cast and `stop(0)` that the failed-fetch test inlines today. `lastBroadcast` will hold the loop over broadcast intents. `assertFeedProcessed` will hold the two assertions on the last intent. The comment explaining why `STARTING` defaults to true moves with it, because that default is what makes a missing extra fail. The failed-fetch test then calls these helpers, and I add one more check there: the adapter must still show ten items as well as the provider holding ten rows.

I prefer helpers over copying the reflection into each new test. Each new test would otherwise repeat five or six lines that must stay in step with the widget's private field names. If a support-library upgrade renames `mListener`, one place should need fixing, not four. I keep `pullUp` and `pullDown` as separate methods rather than one method taking a layout. Their listener interfaces and field names differ, and a generic version would need more reflection than it saves.

The failed pull-up test opens Youtube185154, stops the server and pulls up. `pullUp` itself already asserts that the bottom spinner is cleared, which is the most visible symptom of a broken failure path. After that the test requires the processed broadcast, ten items in the list and ten rows in the provider. It then calls `StubServer.start()` again, the same call `setUp` makes, and pulls up once more, expecting twenty in both. That second half pins the retry behaviour. If the screen advanced its page pointer before the fetch succeeded, the retry would ask for page three and probably still land on twenty rows but with the wrong videos. Or, if the pointer was cleared as "no more pages", it would stay at ten. The count check catches the second case directly. `StubServer.start` probably rebinds the same port once `stop(0)` has released it, and that still has to be confirmed when the test first runs.

The failed pull-down test mirrors this for the top layout on Youtube112152. It stops the server, pulls down through the new helper, and requires the processed broadcast, a cleared spinner and ten items in list and provider. This differs from the existing failed-fetch test. That one goes through `forceRefresh` and `onFeedStarted` directly. This one goes through the listener a user's gesture reaches, so a screen that wires the gesture to a different path is covered too.

For the test that a forced refresh of one screen keeps another screen's rows, I rely on `videos()` counting every channel, as its comment says. Opening Youtube112152 and then Youtube185154 should leave twenty rows, one first page each. Pulling up on the second should give thirty. A menu refresh on the second should trim only its own second page, leaving twenty, with each list showing ten. The existing forced-refresh test drops a hand-inserted row with `channel_id` 1. That row was probably counted as belonging to the refreshed screen's channel, because that screen was the first opened in that test. So the trimming is probably scoped per channel, and this new test is what makes that scope explicit. If the refresh instead cleared the whole table, this test would fail at the twenty.

Edge cases I want these tests to respect: broadcasts accumulate across the whole test in the shadow application. So `assertFeedProcessed` must look at the last intent, not the first, just as the original loop did. `lastBroadcast` returns null when nothing was sent, and the assertion then fails on `getAction`. That is acceptable, since no broadcast at all is itself a failure. The 1000 ms settle matches what `pullUp` and the existing refresh paths already use. A failing fetch against a stopped server should return faster than a successful one, so that budget should suffice.

The file header describes what the suite checks and which helpers settle the host. It currently says only `open` and `pullUp` call `host.settle`, and it mentions no failure cases. I will update it to list the failure coverage and `pullDown`, and to note that failure tests stop the server with `stopServer`. That keeps it from becoming false.

No production code changes and no imports are needed. `Intent`, `SwipeRefreshLayout`, `Field`, `StubServer` and the assertion methods are all already imported. The `HttpServer` cast keeps its fully qualified name as before. No existing check is removed or weakened. The pull-down in the forced-refresh test gains a spinner assertion and a provider count. The menu refresh gains an adapter count. The failed-fetch test keeps its broadcast, spinner and row checks and gains an adapter count. That gives four new tests for the failure paths and for paging and refresh across screens.

@@ -1,8 +1,10 @@
 /*
  * Opens YouTube feed screens from the launcher and checks paging, refreshing, the rows kept in
- * FeedContract2's provider and what tapping a video starts. Before each test a local feed server
- * is started and a new ServiceHost replaces the last one, destroying its services. Screens fetch
- * through services, so open and pullUp call host.settle to run recorded service starts,
+ * FeedContract2's provider, what tapping a video starts and that a failed fetch, whether on
+ * opening, refreshing or paging, keeps what was already loaded. Before each test a local feed
+ * server is started and a new ServiceHost replaces the last one, destroying its services; tests
+ * of failures stop it with stopServer. Screens fetch through services, so open, pullUp and
+ * pullDown call host.settle to run recorded service starts,
  * main-looper work and background threads for real time before asserting. The tests expect pages
  * of ten videos, and thirty in all for Youtube18972.
  */
@@ -82,6 +84,49 @@
         assertFalse(bottom.isRefreshing());
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so the test sets
+     * refreshing and calls onRefresh itself, as a pull-down gesture would; after settling, the
+     * spinner must have been cleared.
+     */
+    private void pullDown(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        host.settle(1000);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Stops the local feed server, so every later fetch fails.
+     */
+    private void stopServer() {
+        ((com.sun.net.httpserver.HttpServer) System.getProperties().get("mivorio.stubserver")).stop(0);
+    }
+
+    /**
+     * Returns the last intent broadcast so far, or null when nothing was broadcast.
+     */
+    private Intent lastBroadcast() {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            last = sent;
+        }
+        return last;
+    }
+
+    /**
+     * The last broadcast must say processing finished; STARTING defaults to true, so a missing
+     * extra also fails the check.
+     */
+    private void assertFeedProcessed() {
+        Intent last = lastBroadcast();
+        assertEquals(FeedIntentService.ACTION_FEED_PROCESSED, last.getAction());
+        assertFalse(last.getBooleanExtra("STARTING", true));
+    }
+
     @Test
     public void opensFromLauncherWithTheFirstPageOfVideos() throws Exception {
         Activity activity = open("Youtube112152");
@@ -109,16 +154,30 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.settle(1000);
         assertEquals(10, videos());
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; with the table
-        // emptied, a pull-down must fetch and show the first ten again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+
+        // With the table emptied, a pull-down must fetch and show the first ten again.
         app.getContentResolver().delete(FeedContract2.YouTubeFeedItems.CONTENT_URI, null, null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        host.settle(1000);
-        assertEquals(10, list(activity).getAdapter().getItemCount());
+        pullDown(activity);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(10, videos());
+    }
+
+    @Test
+    public void aForcedRefreshKeepsTheRowsOfOtherScreens() throws Exception {
+        // videos counts every channel, so with two screens open the table holds both first pages.
+        YouTubeActivityBase first = open("Youtube112152");
+        YouTubeActivityBase second = open("Youtube185154");
+        assertEquals(20, videos());
+        pullUp(second);
+        assertEquals(30, videos());
+
+        // Refreshing the second screen trims only its own rows back to one page.
+        shadowOf(second).clickMenuItem(R.id.refresh);
+        host.settle(1000);
+        assertEquals(20, videos());
+        assertEquals(10, list(first).getAdapter().getItemCount());
+        assertEquals(10, list(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +206,25 @@
     }
 
     @Test
+    public void forcedRefreshRestartsPagingFromTheSecondPage() throws Exception {
+        // After two pull-ups have reached the last page, a forced refresh goes back to the first
+        // ten, and the next pull-up must fetch the second page again rather than stop at the end.
+        YouTubeActivityBase activity = open("Youtube18972");
+        pullUp(activity);
+        pullUp(activity);
+        assertEquals(30, list(activity).getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.settle(1000);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(10, videos());
+
+        pullUp(activity);
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        assertEquals(20, videos());
+    }
+
+    @Test
     public void tappingAVideoOpensItsWatchPage() throws Exception {
         Activity activity = open("Youtube27064");
         // Row 0 has a view holder only because the list has been laid out.
@@ -166,20 +244,43 @@
     @Test
     public void aFailedFetchStillSendsFeedProcessed() throws Exception {
         YouTubeActivityBase activity = open("Youtube27226");
-        ((com.sun.net.httpserver.HttpServer) System.getProperties().get("mivorio.stubserver")).stop(0);
+        stopServer();
         activity.forceRefresh();
         activity.onFeedStarted();
         host.settle(1000);
-        Intent last = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            last = sent;
-        }
-        // The last broadcast must say processing finished; STARTING defaults to true, so a missing
-        // extra also fails the check.
-        assertEquals(FeedIntentService.ACTION_FEED_PROCESSED, last.getAction());
-        assertFalse(last.getBooleanExtra("STARTING", true));
+        assertFeedProcessed();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
-        // The ten rows from the earlier fetch survive the failed one.
+        // The ten rows from the earlier fetch survive the failed one, and the list still shows them.
+        assertEquals(10, videos());
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheLoadedPageAndRetriesIt() throws Exception {
+        YouTubeActivityBase activity = open("Youtube185154");
+        stopServer();
+        // pullUp itself checks that the bottom spinner is cleared although the fetch failed.
+        pullUp(activity);
+        assertFeedProcessed();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(10, videos());
+
+        // The failed page is not skipped: with the server back, the next pull-up brings the
+        // second page.
+        StubServer.start();
+        pullUp(activity);
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        assertEquals(20, videos());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedPage() throws Exception {
+        YouTubeActivityBase activity = open("Youtube112152");
+        stopServer();
+        // pullDown itself checks that the top spinner is cleared although the fetch failed.
+        pullDown(activity);
+        assertFeedProcessed();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
         assertEquals(10, videos());
     }
 }
